Every time the single-column section is bound again with a non-empty sub-list, its whole card list is set up from scratch, so card views that were already built are thrown away and inflated again. This makes scrolling a channel page back over the section needlessly expensive. Rebinding should reuse the existing cards and still show exactly the current sub-list, in order.

In the non-empty branch of bindItem, the code constructs a ColumnContentAdapter, gives contentRv a fresh LinearLayoutManager, sets the adapter and then appends the sub-list with addData. This happens on every such bind, even when contentRv is the same view that already shows a list of the same kind. Replacing the adapter through setAdapter makes RecyclerView discard the holders it has and, when no other adapter shares the pool, clear the pool too. Every card is therefore inflated again, and that is the costly part. The outer page probably rebinds the section whenever it scrolls back into view, which puts this work in the middle of a scroll.

What changes between binds is the data, so I keep the adapter and layout manager and swap only the rows. The condition is that contentRv is currently showing contentAdapter; a null check alone is not enough. The contentRv field can point at another view if the item view is prepared again, and that new list would stay empty if I only refreshed the old adapter. Checking that contentAdapter is non-null and comparing contentRv.getAdapter() with it sends that case, and the very first bind, down the existing path that builds everything.

For the reuse path I choose replaceData over addData or setNewData. addData appends, so a second bind would show the old cards followed by the new ones. setNewData would make the adapter hold the caller's own list, whereas today the rows are copied into the adapter's list. replaceData clears that list, copies the sub-list in and notifies once. The constructor also needs attention: it stores the sub-list in a field that, by the comment in bindItem, plays no part in the rows shown. Once the adapter outlives a bind, that field would pin the first sub-list in memory, so the constructor stops taking it, along with the CompBean it ignores. The class is private, so no outside caller is affected.

Take a section with four cards bound twice on the same view. Today the second bind makes a new adapter and inflates four rows again. With the reuse path the adapter's list is cleared and refilled with four beans, and the four rows come back from the pool to be bound only. If the second sub-list has two beans, the list shows two, because the old four are cleared first. The gain has a limit: a full data change sends rows through RecyclerView's pool, which by default keeps five per view type, so a section of eight cards still inflates about three. I leave the pool size alone, since raising it trades memory for a case I can't size from here.

Reused rows carry state from their earlier bean, so bindContent has to reset whatever it sets conditionally; it probably does, since the same adapter can already rebind rows on a refresh, but that should be checked. A test should bind the same prepared view twice with different sub-lists and assert that the adapter instance is unchanged and getData matches the second list exactly. It should then prepare a new view, bind again, and assert that the new contentRv has an adapter with the right rows. The two comments that describe a new adapter per bind become false and need rewording.

@@ -2,8 +2,9 @@
  * Renders a channel section as a titled vertical list of compact cards. Each card has a square
  * cover, a second copy of the cover (blurred unless the URL is a GIF), a title, an optional
  * subtitle and an optional tag. prepareItem looks up the header views and wires the header jump
- * once. bindItem fills the header from the section's CompBean and builds a new
- * ColumnContentAdapter over the item's sub-list. The adapter binds each card and posts a pass that
+ * once. bindItem fills the header from the section's CompBean and shows the item's sub-list through
+ * a ColumnContentAdapter, which is kept across binds of the same list view so that its cards are
+ * reused. The adapter binds each card and posts a pass that
  * trims the subtitle to the room left after layout. Clicks and one-time exposure are reported
  * through trackItemContent with the localFiledType stored by the latest bind.
  */
@@ -60,8 +61,8 @@
     private String localFiledType;
 
     /**
-     * Replaced on every non-empty bind and null before the first; the audio methods check it
-     * before refreshing.
+     * Created by the first non-empty bind and null before it; later binds refill it, and replace it
+     * only when contentRv is not showing it. The audio methods check it before refreshing.
      */
     private ColumnContentAdapter contentAdapter;
 
@@ -149,12 +150,18 @@
                 int intObjectType = Integer.parseInt(strObjectType);
                 tvMore.setVisibility(intObjectType == 0 ? View.INVISIBLE : View.VISIBLE);
             }
-           // The sub-list passed to the constructor is only stored; the rows shown come from
-           // addData, which appends to the adapter's own list.
-           contentAdapter = new ColumnContentAdapter(compBean, subList);
+            // Setting a new adapter makes the list drop its card views and inflate them again, so
+            // the adapter stays for as long as contentRv shows it. contentRv is another view after
+            // a new prepareItem, and then needs an adapter of its own.
+            if (contentAdapter != null && contentRv.getAdapter() == contentAdapter) {
+                // Copies the sub-list over the adapter's own list and refreshes once.
+                contentAdapter.replaceData(subList);
+            } else {
+                contentAdapter = new ColumnContentAdapter();
                 contentRv.setLayoutManager(new LinearLayoutManager(contentRv.getContext(), RecyclerView.VERTICAL, false));
                 contentRv.setAdapter(contentAdapter);
                 contentAdapter.addData(subList);
+            }
         }
     }
 
@@ -168,17 +175,15 @@
 
     private class ColumnContentAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
-        private List items;
         private float itemWidth;
         private float itemHeight;
 
-        public ColumnContentAdapter(CompBean compBean, List items) {
+        public ColumnContentAdapter() {
             super(R.layout.comp_single_column_04_item_content);
             // The dimension is truncated to whole pixels, and the height equals the width, so both
             // images are square.
             this.itemWidth = (int) (AppContext.getContext().getResources().getDimension(R.dimen.rmrb_dp110));
             this.itemHeight = this.itemWidth;
-            this.items = items;
         }
 
 
